Adding an image and looking one up disagree on what counts as the same image id. The duplicate check before inserting ignores surrounding whitespace on the stored value but not on the caller's id. The lookups by id match the stored text exactly. So an image can be refused as "already there" and then never be found by the same id. A padded id can also slip past the check and be stored twice. Whitespace around an id should never matter. Adding, the duplicate check and both lookups should all agree on which stored row an id refers to.

Today three readers decide whether a stored row belongs to an id, and they use two different rules. imageIdExists walks every row with a raw SELECT and compares `s.equals(cursor.getString(1).trim())`, so only the stored side is trimmed. getImage and getNameFromId instead run `db.query` with `" imageid = ?"`, an exact SQL comparison with no trimming on either side. addImage relies on imageIdExists to skip duplicates, so what it treats as "present" is not what the lookups can return.

Two cases show the damage. Suppose a row is stored with imageid "a1 " and name "pic.jpg". addImage for id "a1" calls imageIdExists("a1"), which trims "a1 " to "a1" and answers true, so nothing is inserted. Then getImage("a1") queries `imageid = 'a1'`, finds no row and returns an Images with unset fields. getNameFromId("a1") returns "". The name is stored but cannot be reached. In the opposite case the stored id is "a1" and a caller adds " a1". The trimmed "a1" does not equal " a1", so a second row is inserted, and from then on the result depends on which spelling the caller uses. Ids probably arrive in Images.saveImageIdName from parsed request data, so stray spaces are plausible rather than theoretical.

I want one matching rule used everywhere: both the stored imageid and the argument are trimmed before comparing. I considered pushing this into SQL with `trim(imageid) = ?` in the two queries and trimming the argument. But SQLite's trim() strips only spaces by default, while Java's String.trim() strips every character up to U+0020, including tabs and newlines. The duplicate check already uses Java semantics. Mixing the two would leave a narrower but similar gap. So I put the Java-side scan into one private helper, findImageRow. It returns the stored imageid and name of the first matching row, or null.

imageIdExists becomes a thin wrapper that reports whether the helper found a row. It keeps its own try/catch, so a read error is still printed and reported as not found. Its old comment about reporting what it had found so far no longer fits and needs updating. Because of the break, it only ever differed when closing the cursor failed. getImage and getNameFromId call the helper in place of their queries. They keep their surrounding `tableExists()` check, `db.close()` and catch, so errors still leave the default empty Images or "". getImage still sets the stored imageid, untrimmed, as before, because the helper hands back the column value as stored. The helper closes its cursor in a finally block. That also removes the odd `cursor != null` test followed by an unconditional `cursor.close()` in the two lookups.

The helper has to handle a row whose imageid is NULL. The old scan called `.trim()` on it, threw, and the catch in imageIdExists returned false. Any later row with the wanted id was hidden and a duplicate got inserted. The old SQL lookups simply skipped such rows. Skipping them is the only behaviour that keeps the lookups working as they do now, so the helper skips rows whose stored value is null. For the argument I keep `String.valueOf(s)` before trimming, as the queries did. getImage(null) therefore still looks for the text "null" instead of throwing.

The comment in addImage currently documents the asymmetry, saying "a1" matches a stored "a1 " but " a1" does not match "a1". That becomes false and must say that both sides are trimmed. The helper calls getWritableDatabase like tableExists and imageIdExists already do, so it receives the same open database that the callers close at the end. COLUMNS is no longer read by the lookups, but I leave it in place. The schema, table name and stored values are untouched, so existing databases keep working. Rows already stored with padding become reachable instead of being rewritten.

Under the new lines, the first case gives: addImage("a1") still skips the insert, and getImage("a1") now returns imageId "a1 " with name "pic.jpg", while getNameFromId("a1") returns "pic.jpg". In the second case, adding " a1" next to a stored "a1" no longer inserts anything, and getImage(" a1") returns the existing "a1" row. Lookups that already matched exactly behave as before, apart from the padded cases: the first matching row in table order is used.

A test should pin down several things. A padded stored id must be found by its unpadded form and the reverse. Adding an id that differs only by surrounding whitespace must not create a second row. A row with a NULL imageid placed before a matching row must not hide the match or cause a duplicate. An unknown id must still give an Images with unset fields and an empty name.

@@ -47,8 +47,8 @@
 			// checks, serves all three.
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (tableExists()) {
-				// Only stored values are trimmed, so an argument "a1" matches a stored "a1 ", but
-				// " a1" does not match a stored "a1".
+				// Both the stored values and the argument are trimmed, so "a1", " a1" and "a1 "
+				// all count as the same id, just as getImage and getNameFromId see them.
 				if (!imageIdExists(image.getImageId().toString())) {
 					ContentValues cv = new ContentValues();
 					cv.put(KEY_IMAGEID, image.getImageId());
@@ -70,15 +70,12 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (tableExists()) {
-				Cursor cursor = db.query(TABLE_IMAGES, COLUMNS,
-						" imageid = ?", new String[] { String.valueOf(imageid) }, null, null, null,
-						null);
 				// Only the first matching row is used.
-				if (cursor != null && cursor.moveToFirst()) {
-					image.setImageId(cursor.getString(1));
-					image.setName(cursor.getString(2));
+				String[] row = findImageRow(imageid);
+				if (row != null) {
+					image.setImageId(row[0]);
+					image.setName(row[1]);
 				}
-				cursor.close();
 			}
 			db.close();
 		} catch (Exception e) {
@@ -95,13 +92,10 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (tableExists()) {
-				Cursor cursor = db.query(TABLE_IMAGES, COLUMNS,
-						" imageid = ?", new String[] { String.valueOf(id) }, null, null, null,
-						null);
-				if (cursor != null && cursor.moveToFirst()) {
-					name = cursor.getString(2);
+				String[] row = findImageRow(id);
+				if (row != null) {
+					name = row[1];
 				}
-				cursor.close();
 			}
 			db.close();
 		} catch (Exception e) {
@@ -111,30 +105,44 @@
 	}
 	
 	/**
-	 * Linear scan comparing the trimmed imageid column with s, stopping at the first match. A read
-	 * error is only printed, and the method reports what it had found so far.
+	 * Whether some row matches s under the same rule as findImageRow. A read error is only
+	 * printed, and the id is then reported as not present.
 	 */
 	private boolean imageIdExists(String s) {
 		Boolean exists = false;
-		String query = "SELECT * FROM " + TABLE_IMAGES;
-		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			Cursor cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()){
-				do {
-					if (s.equals(cursor.getString(1).trim())) {
-						exists = true;
-						break;
-					} else {
-						exists = false;
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			exists = findImageRow(s) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return exists;
+	}
+
+	/**
+	 * Linear scan comparing the trimmed imageid column with the trimmed s, stopping at the first
+	 * match. Rows without an imageid are skipped. Returns the stored imageid and name of the
+	 * matching row, or null when no row matches.
+	 */
+	private String[] findImageRow(String s) {
+		String[] row = null;
+		String target = String.valueOf(s).trim();
+		String query = "SELECT * FROM " + TABLE_IMAGES;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String stored = cursor.getString(1);
+					if (stored != null && target.equals(stored.trim())) {
+						row = new String[] { stored, cursor.getString(2) };
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return row;
 	}
 
 	// Recreates the table when it is unreadable; always reports it as present.
